Taps on the expert search results can act on something other than what the row shows. The list is shared with the caller, who may edit it at any time, yet a tap looks the expert up again by its old position. It can open a different expert's detail page, or fail if the list has become shorter. Placeholder rows have the same weakness: the report to the tracker can contradict the message on screen. A tap should always open the expert displayed, or report the prompt displayed, until the row is drawn again. What rows display should stay as it is.

The constructor comment states the contract that matters here: a non-empty list is kept by reference, so the caller's later edits reach this adapter at once but are only drawn after a notify call. Between those two moments the screen and the list disagree. That is normal for a RecyclerView, and it is harmless as long as nothing on the screen consults the list again. The click listeners do exactly that.

For a row with an expert, bindExpert installs a listener that captures only the integer position. When the user taps, openExpertDetail calls experts.get(position) and puts whatever sits there now into the intent. The avatar, name, expertise and keywords were read from the list at bind time, while the extra is read at tap time. Nothing guarantees that the two reads return the same Expert.

The notify call does not fully close the gap either. When a caller inserts an entry and announces it with notifyItemInserted, RecyclerView moves the rows below it without necessarily binding them again. Those rows keep listeners holding their old positions, so the mismatch can last as long as the row stays on screen, even though the caller has done everything correctly.

A concrete case: the list holds experts A and B, followed by a blank-id placeholder. A's row is bound at position 0. The caller inserts C at index 0 and calls notifyItemInserted(0). The user taps the row that still reads A. Under the present lines the listener evaluates experts.get(0), which is now C, and the detail page of C opens. With the Expert itself captured during binding, the same tap opens A.

The shorter-list case is worse. If the caller clears the list to start a new search and the user taps A's row before it is redrawn, experts.get(0) on an empty ArrayList throws IndexOutOfBoundsException. That happens inside a click listener, with no catch in openExpertDetail, so it would probably bring the screen down. Holding the Expert removes the lookup, and with it the way to fail.

Placeholder rows have a quieter version of the same flaw. The text is chosen from experts.size() > 1 while binding, and trackEmptyClick evaluates experts.size() > 1 again when tapped. The comment there says the flag follows the same rule that picked the text, and the expression is indeed the same, but it is evaluated at a different time against a list that may have changed. The flag exists so the tracker can tell the two prompts apart, so it should describe the prompt that was tapped.

With values: a list holding only the placeholder has size 1, so the row shows the empty message. The caller adds one expert, making the size 2, and the user taps the placeholder before it is redrawn. Today updateFavorite receives "Expert" and true, which means a more-experts tap, although the user was looking at the no-experts message. If the answer is settled once while binding, the tap reports false, in agreement with the screen. Once the row is bound again, the text and the flag both switch to the other prompt.

The cure is the same in both cases: decide what the row is when it is drawn, and give that decision to the listener. In bindExpert I read the entry once into a local expert, use it for every view, and pass it to openExpertDetail, which then takes an Expert instead of a position. For placeholders I compute the comparison once and hand the boolean both to the code that picks the texts and to trackEmptyClick. Both values are never reassigned, so the lambdas can capture them.

I move the placeholder drawing into its own method, bindPlaceholder, with the boolean as a parameter. That is more than tidiness. Inside it there is a single value for which prompt this is, and no reason to go back to the list, so the text and the report cannot drift apart again. The expert branch stays in bindExpert, where only the source of the values changes.

The existing comment on openExpertDetail hints at another route, which is asking the holder for its current adapter position at tap time. I decide against it. It would handle the insert that has been notified, but not the interval between a list edit and its notify call, because the holder's position then still refers to the old arrangement. It can also return NO_POSITION while an update is pending, which would need a rule of its own. And it does nothing for the placeholder flag, which depends on the list size rather than on a position.

Copying the list in the constructor would also stop the drift, but it breaks the sharing that the constructor comment promises. ExpertMainFragment passes its own experts list and itself as the last argument, so it probably relies on editing that list and then notifying. With a private copy those edits would never show up. The constructor keeps its signature and its handling of the list, and I only extend its comment to say what a tap does in the meantime.

Some consequences deserve to be stated plainly. A tap on a row whose expert has just been taken out of the list still opens that expert's page, since that is what the user sees and chose. A placeholder that is not bound again after its neighbours change keeps its old message, and now its matching old flag too; redrawing it remains the caller's job through a notify call. The intent key expertInfo, the "Expert" argument to updateFavorite, and the string and colour resources all stay the same. Reusing a holder is still safe, because both paths set the photo, the name, the expertise, the keywords and the listener.

Three comments would become false or incomplete, so they change along with the code. The class comment speaks of branches of bindExpert and should now name both methods and state the rule that a tap belongs to what was drawn. The comment on openExpertDetail describes the captured position. The one in trackEmptyClick should say that the flag comes from binding. The tracker field's comment also gains a phrase about what the flag tells it.

A test should bind rows, change the list without binding again, and then click. Binding A at 0, inserting C before it and clicking should start an intent whose expertInfo is A. Clearing the list and clicking should still yield A without an exception. Binding a lone placeholder, adding an entry and clicking should give updateFavorite false, and binding it again before the click should give true. One more case should bind an expert and then a placeholder into the same holder, checking that the expertise and keywords are empty when the more-experts prompt shows and that the click goes to the tracker.

@@ -41,14 +41,19 @@
 
 /**
  * Every row uses the same layout and holder, and viewType is ignored. Any entry may be drawn into
- * any recycled holder, so each branch of bindExpert must set every view it touches.
+ * any recycled holder, so bindExpert and bindPlaceholder must each set every view of the row.
+ * <p>
+ * A tap belongs to what the row shows. The click listener is handed the Expert or the kind of
+ * prompt that was drawn and never goes back to the list, because the caller may have edited the
+ * list since the row was bound.
  */
 public class FenmeViaExpertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ExpertCategoryDao categoryDao;
     private List<Expert> experts;
     /**
-     * Receives taps on placeholder rows through updateFavorite.
+     * Receives taps on placeholder rows through updateFavorite, together with whether the tapped
+     * row showed the more-experts prompt.
      */
     private ExpertSearchView tracker;
 
@@ -64,7 +69,8 @@
         this.categoryDao = categoryDao;
         // A list the helper does not report as non-empty is swapped for a new ArrayList, so size()
         // is always callable. A non-empty list is kept by reference, so the caller's later edits
-        // reach this adapter but are only drawn after a notify call.
+        // reach this adapter but are only drawn after a notify call. Until a row is drawn again, a
+        // tap on it acts on what the row still shows.
         this.experts = !isNotEmptyCollection(es)
                 ? new ArrayList<>()
                 : es;
@@ -119,81 +125,89 @@
     // ===============================================================================
     private void bindExpert(FenmeViaExpertHolder VH, int position) {
         // 專家資料
-        boolean hasExpert = isNotBlank(experts.get(position).getConsultId());
+        // Read once, so every view and the click listener work on the same Expert.
+        Expert expert = experts.get(position);
+        boolean hasExpert = isNotBlank(expert.getConsultId());
         // 有搜尋到專家
         if (hasExpert) {
             // 頭像
             loadAvatar(
                     context,
-                    experts.get(position).getConsultPic(),
+                    expert.getConsultPic(),
                     VH.getIvForumSearchExpertPhoto(),
                     null);
 
             // 專家名稱
             setHtmlText(VH.getTvForumSearchExpertName(),
                     context.getString(R.string.expertFenmeViaSearch_TextView_searchName,
-                            experts.get(position).getConsultName() + "・",
-                            ExpertUtil.getCategoryName(context, categoryDao, experts.get(position))),
+                            expert.getConsultName() + "・",
+                            ExpertUtil.getCategoryName(context, categoryDao, expert)),
                     false);
 
             // 專家專長
-            setTextWithColor(VH.getTvForumSearchExpertSubject(), experts.get(position).getExpertiseName(), R.color.waCare_898989);
+            setTextWithColor(VH.getTvForumSearchExpertSubject(), expert.getExpertiseName(), R.color.waCare_898989);
 
             // 關鍵字
-            setTextAsync(VH.getTvForumSearchExpertKeyWord(), ExpertUtil.getKeywordText(experts.get(position)));
+            setTextAsync(VH.getTvForumSearchExpertKeyWord(), ExpertUtil.getKeywordText(expert));
 
             // 點選查看該專家詳細資料
-            VH.getLlForumSearchExpertItem().setOnClickListener(v -> openExpertDetail(position, v));
+            VH.getLlForumSearchExpertItem().setOnClickListener(v -> openExpertDetail(expert));
         }
         // 沒有搜尋相關專家
         else {
-            // Placeholder branch: it overwrites the photo, both text lines, the keyword line and
-            // the click listener, so nothing from an expert previously bound to this recycled
-            // holder remains.
-            setImageRes(VH.getIvForumSearchExpertPhoto(), R.drawable.ic_fenmevia_more_216x156);
             // The choice depends on the size of the whole list, not on this row. A list holding
             // only the placeholder (size 1) shows the empty message, while a list of three entries
             // shows the more-experts prompt.
-            if (experts.size() > 1) {
-                // 查看更多專家
-                setTextWithColor(VH.getTvForumSearchExpertName(),
-                        context.getString(R.string.expertFenmeViaSearch_TextView_ExpertMore),
-                        R.color.waCare_898989);
-                // Cleared to an empty string so a recycled holder does not keep an expert's
-                // expertise text.
-                setTextWithColor(VH.getTvForumSearchExpertSubject(), "", R.color.waCare_898989);
-            } else {
-                // 查無專家
-                setTextWithColor(VH.getTvForumSearchExpertName(),
-                        context.getString(R.string.expertFenmeViaSearch_TextView_Empty),
-                        R.color.waCare_898989);
-                setTextWithColor(VH.getTvForumSearchExpertSubject(),
-                        context.getString(R.string.expertFenmeViaSearch_TextView_EmptyOther),
-                        R.color.waCare_898989);
-            }
-            // Keywords are cleared for the same reason; placeholders never show them.
-            setTextAsync(VH.getTvForumSearchExpertKeyWord(), "");
-            // Replaces any listener that would have opened an expert's detail page on this
-            // recycled holder.
-            VH.getLlForumSearchExpertItem().setOnClickListener(v -> trackEmptyClick(v));
-        }
-    }
-
-    /**
-     * Uses the position captured when the row was bound, not the holder's current adapter
-     * position. The whole Expert is sent under the key expertInfo, which putExtra accepts only if
-     * Expert is Serializable or Parcelable.
-     */
-    private void openExpertDetail(int position, View v) {
+            bindPlaceholder(VH, experts.size() > 1);
+        }
+    }
+
+    /**
+     * Overwrites the photo, both text lines, the keyword line and the click listener, so nothing
+     * from an expert previously bound to this recycled holder remains. hasMoreExperts picks the
+     * texts and is also what a tap on this row reports.
+     */
+    private void bindPlaceholder(FenmeViaExpertHolder VH, boolean hasMoreExperts) {
+        setImageRes(VH.getIvForumSearchExpertPhoto(), R.drawable.ic_fenmevia_more_216x156);
+        if (hasMoreExperts) {
+            // 查看更多專家
+            setTextWithColor(VH.getTvForumSearchExpertName(),
+                    context.getString(R.string.expertFenmeViaSearch_TextView_ExpertMore),
+                    R.color.waCare_898989);
+            // Cleared to an empty string so a recycled holder does not keep an expert's
+            // expertise text.
+            setTextWithColor(VH.getTvForumSearchExpertSubject(), "", R.color.waCare_898989);
+        } else {
+            // 查無專家
+            setTextWithColor(VH.getTvForumSearchExpertName(),
+                    context.getString(R.string.expertFenmeViaSearch_TextView_Empty),
+                    R.color.waCare_898989);
+            setTextWithColor(VH.getTvForumSearchExpertSubject(),
+                    context.getString(R.string.expertFenmeViaSearch_TextView_EmptyOther),
+                    R.color.waCare_898989);
+        }
+        // Keywords are cleared for the same reason; placeholders never show them.
+        setTextAsync(VH.getTvForumSearchExpertKeyWord(), "");
+        // Replaces any listener that would have opened an expert's detail page on this
+        // recycled holder.
+        VH.getLlForumSearchExpertItem().setOnClickListener(v -> trackEmptyClick(hasMoreExperts));
+    }
+
+    /**
+     * Opens the Expert that was drawn in the tapped row, even if the list has changed since. The
+     * whole Expert is sent under the key expertInfo, which putExtra accepts only if Expert is
+     * Serializable or Parcelable.
+     */
+    private void openExpertDetail(Expert expert) {
         Intent intent = new Intent(context, ExpertDetailActivity.class);
-        intent.putExtra("expertInfo", experts.get(position));
+        intent.putExtra("expertInfo", expert);
         context.startActivity(intent);
     }
 
-    private void trackEmptyClick(View v) {
-        // The flag is true under the same rule that picked the more-experts text in bindExpert, so
-        // the tracker can tell a more-experts tap from a no-experts tap.
-        tracker.updateFavorite("Expert", experts.size() > 1);
+    private void trackEmptyClick(boolean hasMoreExperts) {
+        // The flag is the very value that picked the text in bindPlaceholder, so the tracker can
+        // tell a more-experts tap from a no-experts tap as the user saw it.
+        tracker.updateFavorite("Expert", hasMoreExperts);
     }
 
 }
